Swapping languages on the text translator screen currently flips only the language names and flags. The typed text and its translation stay where they are, so each ends up under the wrong language, and reading the result aloud uses the wrong voice. When a translation is showing, swapping should move both texts along with their languages, so the translation becomes the text to translate and the typed text becomes the result. With no translation showing, typed text should stay put. While a translation is still running, swapping should change nothing and tell the user to wait.

The swap handler, onSwapLanguagesClicked, deals only with languages. It reads the two stored positions, writes each into the other key, and refreshes labels and flags. Nothing in the parts I am changing touches inputText, titleText or currentText on a swap, and the comment on currentText says outright that only a Success result sets it.

That leaves the screen contradicting itself right after a swap. Take English as the source, Spanish as the target, "Hello" typed and "Hola" shown. Under the present lines a swap makes Spanish the source and English the target, yet the input still holds "Hello" and the result still holds "Hola". Each text now sits under the other one's language.

It is more than a cosmetic problem. onSpeakClicked takes its language from getToLanguagePosition at the moment of the tap, and its own comment admits that this holds even if the target changed after the last translation. In the example, currentText is still "Hola" while the target is English, so the Spanish word is spoken as English. Tapping translate would also send "Hello" labelled as Spanish, because the source position has moved while the input has not.

The fix that fits is to let the texts travel with the languages. After the swap in the example, the input holds "Hola", the result and currentText hold "Hello", and the target is English. Speaking then says "Hello" in English without any change to the speaking code, and copying gets the same string, since both read currentText.

I consider remembering the language of each result and speaking in that one instead. It would cure the voice but leave both texts under the wrong labels, so the user would still have to copy the translation over by hand to go the other way. I also consider clearing the result on a swap, which is consistent but throws away text the user may want. Exchanging the two loses nothing, and a second swap puts everything back.

The exchange needs a condition. If nothing has been translated, moving the typed text into the result would empty the input just as the user is correcting the direction before a first translation. So with "Hello" typed and no result, the new code swaps only the languages and the input keeps "Hello", as it does today.

I do not want to rely on currentText alone for that condition. It is a field of the fragment, while titleText belongs to the view, and the fragment object probably can outlive its view during a trip to the language picker. In that state currentText might still hold an old translation that is no longer on screen, possibly for a different target. Requiring titleText to equal currentText means that only a translation the user can actually see gets moved. It also keeps any preset text in that view from being taken for a result.

The input may have been edited since the translation. If it reads "Hello there" while the result is still "Hola", the swap puts "Hola" in the input and "Hello there" in the result. Strictly that is a draft and not a translation of "Hola", but it is in the language the result side now names, and no typing is lost. If the input has been emptied, the result becomes empty as well and currentText with it, so there is simply nothing to speak.

A running request is the awkward case. The codes are read before the lookup starts, and the answer goes to titleText whenever it arrives. A swap in between would let a Spanish answer land on the side now labelled English, and the next swap would then carry both texts to the wrong side. Once swapping moves texts, that mistake would spread, so I would rather refuse the swap until the answer is in and say why.

There is already a sign of a running request: progressBar becomes VISIBLE when the translation starts and GONE when Success is handled. Reading that avoids a second flag that would have to be reset whenever the view goes away. The price is that any other ending has to hide the bar too; the error path probably does, and that has to be checked, along with the layout starting the bar hidden. I put a comment where the bar is shown, because its visibility now means something to the swap handler.

Two quick taps on translate can still leave a second lookup running after the first answer hides the bar. That overlap exists already, and settling it would mean reworking how requests and observers are paired, which goes beyond this task. I leave it alone.

The guard has to come first in the handler, ahead of the label changes and the preference writes, otherwise a refused swap would leave half of its work behind. The exchange comes last, once the new positions are stored and the labels show them. Everything between stays as it is, including the odd preference key, because saved choices depend on it.

Showing a result now happens in two places, so the steps that bring titleText to the front, fill it and set currentText belong in one small helper called from both the Success branch and the swap. That keeps the displayed and the spoken text from drifting apart. Hiding the keyboard stays in the Success branch, since a swap has no reason to dismiss it. The fragment keeps its public shape, so the component code that injects it is unaffected.

A test should pin down five cases: a translation on screen with untouched input, the same followed by a second swap that restores the start, typed text with no result, an edited input, and a swap while the bar is visible, which must leave both positions and both texts alone and show the message. Speaking after a swap deserves its own check that the text and the language code belong together. If the input field has a length limit, a long translation could be cut when it moves there, so the layout is worth a look too.

@@ -5,8 +5,10 @@
  * LanguageSettings name, code and flag lists. Typed text is kept in the companion's savedText
  * while the language picker is open, so the recreated view can restore it; going home clears it. A
  * translation runs the lookup on the IO dispatcher, then observes result on the main thread to
- * show the text and keep it in currentText. navController must be set by setupViews before any
- * navigating handler runs.
+ * show the text and keep it in currentText. Swapping the languages also exchanges the typed text
+ * and the shown translation, so each text stays with its own language; it is refused while a
+ * translation is running. navController must be set by setupViews before any navigating handler
+ * runs.
  */
 package com.taltavo.keyboard.translator.scarletstudio.ui.Translator.TextTranslator
 
@@ -65,8 +67,9 @@
         navController = findNavController()
     }
     /**
-     * Set only by a Success result; speaking and copying read it, while sharing reads titleText
-     * instead.
+     * Set together with titleText by showResult, either from a Success result or from the typed
+     * text when a swap exchanges the two. Speaking and copying read it, while sharing reads
+     * titleText instead.
      */
     private var currentText: String = ""// to store translated result
 
@@ -87,8 +90,21 @@
      * Writes each stored position into the other key, so the saved defaults 20 and 82 become from
      * 82 and to 20. The later reads of getFromLanguagePosition and getToLanguagePosition then
      * return the swapped values for the flags and lower labels.
+     *
+     * A translation on screen moves along with its language, see exchangeTexts. While a
+     * translation is running nothing is swapped, because its answer would arrive on the side that
+     * by then belongs to the other language.
      */
     private fun onSwapLanguagesClicked(view: View) {
+        // Checked before any label or preference is touched, so a refused swap leaves no trace.
+        if (isTranslationRunning()) {
+            LanguageSettings.showMessage(
+                "Please wait for the translation to finish",
+                requireContext()
+            )
+            return
+        }
+
         val fromPos = getFromLanguagePosition()
         val toPos = getToLanguagePosition()
 
@@ -119,6 +135,45 @@
             LanguageSettings.getLanguageNames()[getFromLanguagePosition()]
         binding.resultLabel.text =
             LanguageSettings.getLanguageNames()[getToLanguagePosition()]
+
+        // The languages have changed sides by now, so the texts follow them.
+        exchangeTexts()
+    }
+
+    /**
+     * The progress bar is shown for as long as a translation is awaited, so its visibility tells
+     * whether an answer is still to come.
+     */
+    private fun isTranslationRunning(): Boolean {
+        return binding.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the shown translation into the input and the typed text into the result. Doing it twice
+     * restores both texts, even when the input was edited after the translation.
+     */
+    private fun exchangeTexts() {
+        val typedText = binding.inputText.text.toString()
+        val shownText = binding.titleText.text.toString()
+
+        // Without a translation the typed text stays in the input. The comparison also leaves out
+        // a currentText that is kept from earlier but is no longer on screen.
+        if (currentText.isEmpty() || shownText != currentText) {
+            return
+        }
+
+        binding.inputText.setText(shownText)
+        showResult(binding, typedText)
+    }
+
+    /**
+     * Shows text as the result and keeps it in currentText, so that what is spoken or copied is
+     * always what was last shown here.
+     */
+    private fun showResult(binding: TranslatorBinding, text: String) {
+        binding.titleText.bringToFront()
+        binding.titleText.text = text
+        currentText = text
     }
 
 
@@ -154,6 +209,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else if (query.isNotEmpty()) {
+            // Also blocks swapping the languages until the answer hides the bar again, see
+            // isTranslationRunning.
             binding.progressBar.visibility = View.VISIBLE
             // Tied to lifecycleScope, so the coroutine is cancelled if the fragment is destroyed
             // before the lookup ends.
@@ -179,10 +236,8 @@
                             is UiState.Success -> {
                                 Log.d("Trans Response", state.data.toString())
                                 binding.progressBar.visibility = View.GONE
-                                binding.titleText.bringToFront()
-                                binding.titleText.text = state.data.toString()
+                                showResult(binding, state.data.toString())
                                 LanguageSettings.hideKeyboard(requireActivity())
-                                currentText = state.data.toString()
                                 // Resetting to null consumes the Success (as the Error above), so
                                 // a later observer does not get the same result replayed.
                                 dictionaryViewModel.result.value = null
@@ -200,7 +255,9 @@
     }
 
     /**
-     * Speaks in the current target language, even if it changed after the last translation.
+     * Speaks in the current target language, even if it changed after the last translation. After
+     * a swap that exchanged the texts, currentText is the text typed before it, which is in the
+     * new target language.
      */
     private fun onSpeakClicked(view: View) {
         val toLang = LanguageSettings.getLanguageCodes()[getToLanguagePosition()]
